The startup guide gives no sign of how many pages it has or which one is showing, and swiping is the only way forward. A user who does not think to swipe is left on the first image with nothing to press, because the finish button appears only on the last page. Show the reader's position on every page before the last, and let a plain tap on such a page move on to the next one. Swiping, the finish button and the result it returns must keep working as they do now, and the position must be right after the screen is recreated.

The guide is a ViewPager filled from the `icons` array, which holds three drawables. In `onCreate` the pager gets its adapter and nothing more: no page listener, and no view that reflects the current position. Each page is a full-screen background image, and `btn_over` is set to `GONE` on every page that is not the last.

So a user who opens the guide sees one image with no control on it. Unless the artwork itself hints at a swipe, nothing says that two more pages follow. A tap on the page sets off nothing here, since only `btn_over` gets a click listener and that button is hidden. The way out through the button is two swipes away, and the screen does not say so.

There are two gaps, and they belong together: the user cannot see where they are, and cannot move without already knowing the gesture. I want a row of dots for the first and a tap-to-advance for the second. Either one alone is weaker. Dots without a tap still demand the swipe, and a tap without dots leaves the length of the guide unknown.

The dots could come from the layout file, but the number of pages is decided by the length of `icons`, and a fixed set of views in XML would have to be kept in step with it by hand. I build the row in code from `mAdapter.getCount()`, so adding a fourth image yields a fourth dot with no other work. `addContentView` places the row over the existing content, which means the layout resource stays as it is.

That needs the adapter beyond `onCreate`. At present the class has a field `mAdapter`, but `onCreate` declares a local variable of the same name, so the field is never given the adapter there. If I read the count through the field as things stand, I get a null pointer. Assigning the field instead of a new local is therefore part of this work and not a tidy-up.

The row must not get in the way of the pager. It wraps its content and neither it nor the dots are clickable, so a touch that lands on a dot is not consumed and falls through to the page beneath. I considered making the dots tappable as shortcuts to a page. With a dot of 8 dp that is a poor target, and enlarging the touch area would take space from the page tap, so I leave the dots purely as a display.

On the last page I hide the row. The finish button is there, its exact place is set by a layout that I would otherwise have to check, and dots drawn across it would look broken. The button also tells the user that this is the end. The consequence is that the third of three dots is never seen highlighted, which I accept. A guide with a single image never shows the row at all, which is also right.

With three images the values run like this. At position 0 the selected flags are true, false, false, the description reads "1/3" and the row is visible. At position 1 the second dot is selected, the description is "2/3" and the row is still visible. At position 2 the test `position == count - 1` holds, so the row goes to `GONE`. Under the present lines none of those positions produces any visible difference apart from the image and, at position 2, the button.

For the tap, `HelpFragment` already knows whether it is the last page, so the branch that hides the button is the natural place to attach a listener to the page view. The listener calls `showNextPage` on the activity. Take a tap on the first image: today the pager stays at 0, and with the new code `getCurrentItem() + 1` is 1, which is less than 3, so the pager scrolls smoothly to 1. A tap on the last image outside the button still does nothing, because no page listener is set there; finishing stays a deliberate act on the button.

Swiping should be unaffected by pages becoming clickable, since ViewPager takes over a touch once it turns into a horizontal drag, and the click is then cancelled. A quick second tap while the scroll is still settling is probably caught by the pager as well. If it does reach the listener, the worst outcome is one page further, and the bound in `showNextPage` keeps it from asking for a page past the end.

Recreation needs some care. After a rotation the pager gets its saved position back once `onCreate` has returned, so setting the dots in `onCreate` would mark the first one even when the third page is showing. The pager probably reports the restored position to its listener, but I do not want correctness to hang on that. `onPostCreate` runs after the state is restored, both on a first start and on a recreated one, so I read `getCurrentItem()` there. That single call also covers the first display, when no page change has been reported.

The look has to survive images that I cannot assume to be dark or light. The current dot is solid white, the others are half-transparent white, and all carry a thin translucent black outline so that they remain visible on a bright picture. The colours sit in a `StateListDrawable` keyed on the selected state, so updating the row is just a matter of calling `setSelected` on each child. I use `setBackgroundDrawable` and `setOnPageChangeListener`, the older forms of these calls, because they exist on every version of the platform and support library that this code is likely to be built against.

The row also gets a content description such as "1/3", which gives a screen reader the same information as the dots. I keep it to digits and a slash so that no new text needs translating. The moment at which the guide is recorded as seen is a separate question, and the call to `setFirstRunCancel` keeps its place; the double back press is not involved either.

A test should pin down that the row has as many children as `icons` has entries, that exactly one is selected at positions 0 and 1, and that the row is gone at position 2. It should tap the first page and expect position 1, tap the second and expect 2, then tap the last page's background and expect no movement. It should also recreate the activity on the second page and expect the second dot to be selected, and check that the finish button still ends the activity with `RESULT_OK`.

@@ -3,21 +3,28 @@
  * as seen as soon as it opens. onCreate first writes a 0 flag to the user preferences, then hands
  * a MainPagerHelpAdapter to the ViewPager. The adapter builds one HelpFragment per image and marks
  * only the final page as last. Only that last page shows a button, which finishes the activity
- * with RESULT_OK. Pressing back twice within two seconds exits the whole app.
+ * with RESULT_OK. On every page before the last, a row of dots at the bottom shows the position in
+ * the guide, and a tap on the page moves to the next one. Pressing back twice within two seconds
+ * exits the whole app.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
@@ -34,6 +41,16 @@
 public class MainHelpPagerActivity extends BaseActivtiy {
     ViewPager mViewpager;
     MainPagerHelpAdapter mAdapter;
+    
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    // The outline keeps the white dots visible on a bright image.
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+    
+    private LinearLayout mIndicator;
     
     private boolean doubleBackToExit = false;
     
@@ -46,8 +63,22 @@
         setFirstRunCancel();
         
         mViewpager = (ViewPager)findViewById(R.id.pager);
-        MainPagerHelpAdapter mAdapter = new MainPagerHelpAdapter(getSupportFragmentManager());
+        mAdapter = new MainPagerHelpAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mAdapter);
+        addIndicator();
+        mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager gets its saved page back only after onCreate, so the dots are first set here.
+        updateIndicator(mViewpager.getCurrentItem());
     }
     
     private void setFirstRunCancel() {
@@ -60,8 +91,8 @@
     }
     
     /**
-     * The array order sets the page order, and its length sets the page count. The image at the
-     * last index gets the finish button.
+     * The array order sets the page order, and its length sets the page count and the number of
+     * dots. The image at the last index gets the finish button.
      */
     public Integer[] icons = new Integer[]{R.drawable.cxz_help_01, R.drawable.cxz_help_02, R.drawable.cxz_help_03};
 
@@ -104,6 +135,13 @@
                 btn_over.setVisibility(View.VISIBLE);
             }else{
                 btn_over.setVisibility(View.GONE);
+                // Only the pages before the last react to a tap; the last one is left by its button.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View page) {
+                        ((MainHelpPagerActivity)getActivity()).showNextPage();
+                    }
+                });
             }
             
             btn_over.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +179,65 @@
             return icons.length;
         }
 
+    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom of the pager. Nothing in the row is
+     * clickable, so a touch on it goes through to the page below.
+     */
+    private void addIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            View dot = new View(this);
+            dot.setBackgroundDrawable(createDotBackground());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(mIndicator, params);
+    }
+
+    private StateListDrawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_COLOR_CURRENT));
+        background.addState(new int[]{}, createDot(DOT_COLOR_OTHER));
+        return background;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(dpToPx(1), DOT_COLOR_OUTLINE);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void updateIndicator(int position) {
+        int count = mAdapter.getCount();
+        for(int i = 0; i < count; i++){
+            mIndicator.getChildAt(i).setSelected(i == position);
+        }
+        mIndicator.setContentDescription((position + 1) + "/" + count);
+        // The last page has the finish button, so the dots make room for it.
+        mIndicator.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNextPage() {
+        int next = mViewpager.getCurrentItem() + 1;
+        if(next < mAdapter.getCount()){
+            mViewpager.setCurrentItem(next, true);
+        }
     }
 
     @Override
